The local search tests open a friend and a group chat from the results, but never check what happens when the user comes back. Both tests should also confirm that returning to the search screen still shows the same query's results, so that no new search is needed.

Both tests end as soon as a result has been opened. The friends test stops after checking that `ContactSomeOneDetailActivity` got `user` 10006 and `fromType` "friend". The group test stops after checking that `DialogClusterActivity` got targetId "b:2001". Nothing covers the way back. Yet a user usually goes back and forth between a result and the list. If the search screen were recreated, or cleared its lists on resume, the user would face an empty screen and have to type again. The current tests would not notice.

I want to test this with the calls the file already uses. `im.app.current().onBackPressed()` followed by `im.waitFor("the local search", ...)` is already how the friends test comes back from `SearchContactActivity`. `rows(...)` is how the lists are read. I add no extra `im.app.run(300)` after coming back. Running the scheduled work would give the search a chance to repopulate the lists, and that would hide the very regression I want to catch. The assertion should read the lists as they are when the screen comes back.

The friends test returns with "老师" still in the box. That query gave the friends rows 李老师, 刘组长, 赵老师 and the people rows 王老师, 李老师, 刘老师 earlier in the same test. The clicked row 刘组长 was found in that friends list. So on return I expect the same two lists. Today these lines make no claim at all. With the new lines, a screen that comes back empty fails the assertEquals on `friend_search_listview`.

The group test returns with "lilaoshi" in the box. I expect `friend_search_listview_1` to still hold only "数学教研室(2)", and the groups section `friend_body_layout_1` to be shown. That is the counterpart of the friends test, which asserts the section is hidden when nothing matches. I do not re-check the "包含：李老师" second line here. That text was only asserted for the Chinese-name query, not for the pinyin one. These are the only two places that change, and no existing check is loosened.

@@ -95,6 +95,13 @@
 		// A friend opened from this screen carries "friend" as its fromType, with the id as the
 		// "user" extra.
 		assertEquals("friend", im.app.current().getIntent().getStringExtra("fromType"));
+
+		// Coming back from the friend keeps the query and its results; nothing has to be typed
+		// again, and no scheduled work is run so a cleared list is not quietly refilled.
+		im.app.current().onBackPressed();
+		im.waitFor("the local search again", () -> im.app.current() instanceof MsgContactsSearchActivity);
+		assertEquals(Arrays.asList("李老师", "刘组长", "赵老师"), rows(im.app.current(), R.id.friend_search_listview));
+		assertEquals(Arrays.asList("王老师", "李老师", "刘老师"), rows(im.app.current(), R.id.friend_search_listview_2));
 	}
 
 	@Test
@@ -118,5 +125,11 @@
 		im.waitFor("the group chat", () -> im.app.current() instanceof DialogClusterActivity);
 		// The group chat is opened with the "b:" group id, as opposed to the "u:" ids of users.
 		assertEquals("b:2001", im.app.current().getIntent().getStringExtra("targetId"));
+
+		// Back from the group chat, the search still lists the group found by the pinyin query.
+		im.app.current().onBackPressed();
+		im.waitFor("the local search again", () -> im.app.current() instanceof MsgContactsSearchActivity);
+		assertTrue(im.app.current().findViewById(R.id.friend_body_layout_1).isShown());
+		assertEquals(Collections.singletonList("数学教研室(2)"), rows(im.app.current(), R.id.friend_search_listview_1));
 	}
 }
